When a customer changes the delivery address, picks another date, goes back to another shipping method or keeps typing a search, each question goes to the shop on its own and every answer reaches its callback, in whatever order the answers arrive. A slow answer to an old question can therefore overwrite the newer one on screen. Let callers of these four look-ups ask that a new question replaces the earlier one, so that only the latest is answered, and let them call off a waiting one altogether. Calls that do not ask for this must behave exactly as today.

Four functions here ask the shop a question whose answer depends on something the customer can change at any moment: fetchShippingMethods on an address, fetchTimeSlots on a date, fetchPaymentMethod on the comment and the shipping method, searchProducts on a text. Each builds its call and hands it straight to enqueue with the caller's callback. Nothing connects one question with the next of the same kind, so two of them in flight are simply two independent requests.

That matters because answers need not come back in the order the questions went out. Take fetchTimeSlots called with "2024-05-01" and, a moment later, with "2024-05-02". If the second answer is the faster one, the callback first receives the slots for the 2nd and then those for the 1st. A callback that fills a list on each answer ends up showing slots for a date that is no longer chosen. The same happens with a search for "sho" that finishes after the one for "shoes".

A caller cannot easily repair this today. These functions end in enqueue, which returns nothing, so the caller never holds the call it would need to cancel. It could compare the answer with its current state, but every screen would have to invent that bookkeeping, and a list of slots may not even say which date it belongs to. The knowledge of which question is newest sits naturally here, where the questions are sent.

The simplest alternative is to return the Call from each look-up. That gives callers a handle, but leaves each of them to keep the previous call, cancel it, and then recognise the failure that follows, because a cancelled Retrofit call still reports to onFailure. It also changes the return type of functions that today return Unit. I prefer to keep the rule in one place and let the caller merely say that it wants it.

So each of the four gets a last parameter, replaceEarlier, which is false by default. With false, enqueueLookup goes directly to enqueue with the untouched callback, which is what happens now. With true, the call is stored in newest under its Lookup kind, the call it displaces is cancelled, and the new one is enqueued behind a small callback of its own.

Cancelling alone is not enough. An answer may already have arrived and be waiting its turn on the main thread when the newer question is asked, and cancelling also produces a failure of its own. That is why the inner callback asks settle before it passes anything on. settle compares the call by identity with the one in newest, and an older call finds either another call or nothing there, so both its answer and its failure are dropped.

With replaceEarlier set, the date example goes like this. The call for "2024-05-01" is stored under TIME_SLOTS. The call for "2024-05-02" displaces and cancels it. Whatever the first call then reports, settle returns false and its callback stays silent. When the second one answers, settle returns true, the entry goes away, and the callback receives the slots for the 2nd once. The order of arrival no longer matters.

I keep this opt-in rather than making it the rule. The shipping, slot and payment screens pass their callbacks wrapped in a ContextCallback, and a wrapper like that probably does some work when an answer or failure comes in, such as closing a progress display. If silence became the default, a displaced call could leave such work undone. A screen that turns the option on has to be ready for a callback that never runs, and the comment on enqueueLookup and the one on Lookup's members make clear which calls that concerns.

Replacing covers the case where a newer question exists, but sometimes there is none: the search box is emptied, or the dialog closes while a search is still out. For that I add cancelLookup, which takes a kind, forgets the waiting call and cancels it. Since the entry is gone, settle refuses whatever the call still reports. With nothing waiting it does nothing, so a caller may use it freely on its way out. It reaches only calls sent with replaceEarlier, because only those are remembered.

The kinds are an enum rather than the address being called. fetchShippingMethods and fetchPaymentMethod take the endpoint's name as type, so a key built from the address would treat two types as unrelated, although the newer list replaces the older on screen just the same. An enum also gives cancelLookup something a caller can name without knowing any endpoint. The price is that two screens asking the same kind at once with the option on would displace each other, which seems unlikely but belongs in the comment.

I leave the setters out deliberately. setShippingMethod and its neighbours record a choice at the shop, and their callers need to know whether that worked; a silent callback would hide it. Even for the look-ups, cancelling only promises that the callback stays quiet. The request may have reached the shop already, and nothing here takes it back, so I say so beside cancelLookup instead of letting the name suggest more.

Threads need a word. The object's own comment promises answers on the main thread, and settle therefore runs there. If the look-ups with the option and cancelLookup are also called from the main thread, newest is only ever touched by one thread and a plain map is enough. Screens do this anyway, so I state it as a condition rather than add locking. settle also removes the entry before the callback runs, so a callback may ask the same kind again at once, and a finished call is not kept alive with the screen it refers to.

Compatibility is mostly a matter of the signature. The new parameter comes after callback, so Kotlin calls that pass their arguments in order compile unchanged. Java ignores Kotlin's default values, though, and some code in the program uses this object from Java, so I mark the four functions with JvmOverloads to keep the old parameter lists available there. The fields posted to the shop stay the same in all four. fetchPaymentMethod still accepts sessionId and sessionToken without sending them, which is a separate matter.

Tests should pin down a few things with calls whose answers can be released by hand. With the option on, two searches answered in reverse order must produce one callback, for the second. The failure caused by cancelling must not reach the first callback. Without the option both callbacks must run, also when a replacing call of the same kind is out. A replaced date must not disturb a waiting search. After cancelLookup nothing arrives, and a callback that asks again from within onResponse must get its second answer.

@@ -3,7 +3,9 @@
  * through the lazily built ShopApi to url(name), and enqueues the caller's callback. An
  * interceptor adds the API user, password and session id to every request, and Retrofit posts the
  * callbacks to the main looper. api(context) runs before each call because it loads or creates the
- * session id that the interceptor reads.
+ * session id that the interceptor reads. The four look-ups (shipping methods, time slots, payment
+ * methods, search) go through enqueueLookup instead of enqueue, so that a caller can let a newer
+ * question replace the one still waiting.
  */
 package lorvilia.opencart.mobikul.Retrofit
 
@@ -40,6 +42,7 @@
 /**
  * The shop's API. Every call is a POST to AppConfig.baseUrl plus the call's name, carrying the API
  * credentials and the app's session id as headers; answers reach the callback on the main thread.
+ * Only a look-up sent with replaceEarlier can stay unanswered, when it is replaced or cancelled.
  */
 object ApiClient {
 
@@ -113,6 +116,76 @@
     fun url(name: String) = AppConfig.baseUrl + name
 
     /**
+     * The questions that go stale: once a newer one of the same kind is asked, the answer to an
+     * earlier one belongs to a choice the customer has moved on from. The setters are left out on
+     * purpose, because they change something at the shop and their callers must hear how it went.
+     */
+    enum class Lookup {
+        /** fetchShippingMethods, whatever its type. */
+        SHIPPING_METHODS,
+        /** fetchTimeSlots. */
+        TIME_SLOTS,
+        /** fetchPaymentMethod, whatever its type. */
+        PAYMENT_METHODS,
+        /** searchProducts. */
+        SEARCH
+    }
+
+    /**
+     * The call of each kind that was sent with replaceEarlier and still waits for its answer. Only
+     * the main thread may touch this, so such look-ups and cancelLookup must be called there.
+     */
+    private val newest = mutableMapOf<Lookup, Call<*>>()
+
+    /**
+     * Calls off the waiting look-up of this kind, for instance when its screen closes; its callback
+     * is not run any more. Only look-ups sent with replaceEarlier are affected, and without one
+     * nothing happens. The shop may have received the request already.
+     */
+    fun cancelLookup(lookup: Lookup) {
+        newest.remove(lookup)?.cancel()
+    }
+
+    /**
+     * Without replaceEarlier this is a plain enqueue. With it, the waiting call of the same kind is
+     * cancelled, no matter which screen sent it, and its callback never runs: neither with a late
+     * answer nor with the failure that the cancelling itself causes.
+     */
+    private fun <T> Call<T>.enqueueLookup(lookup: Lookup, replaceEarlier: Boolean, callback: Callback<T>) {
+        if (!replaceEarlier) {
+            enqueue(callback)
+            return
+        }
+        val asked = this
+        newest.put(lookup, asked)?.cancel()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (settle(lookup, asked)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (settle(lookup, asked)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the call is still the newest of its kind, and if so forgets it. That happens
+     * before the callback runs, so the callback may ask the same kind again.
+     */
+    private fun settle(lookup: Lookup, asked: Call<*>): Boolean {
+        if (newest[lookup] !== asked) {
+            return false
+        }
+        newest.remove(lookup)
+        return true
+    }
+
+    /**
      * The home answer needs no fields, so the map is empty.
      */
     fun getHomePage(context: Context, callback: Callback<GetHomePage>) =
@@ -167,24 +240,34 @@
 
     /**
      * type is the call name itself, so the caller picks the endpoint; only address_id is sent.
-     */
-    fun fetchShippingMethods(context: Context, type: String, addressId: String, callback: Callback<ShippingMethod>) =
-            api(context).shippingMethods(url(type), mapOf("address_id" to addressId)).enqueue(callback)
-
-    /**
-     * Asks for the slots of one date, sent as the "date" field.
-     */
-    fun fetchTimeSlots(context: Context, date: String, callback: Callback<TimeSlot>) =
-            api(context).timeSlots(url("timeslots"), mapOf("date" to date)).enqueue(callback)
+     * With replaceEarlier, a waiting answer for another address is dropped.
+     */
+    @JvmOverloads
+    fun fetchShippingMethods(context: Context, type: String, addressId: String, callback: Callback<ShippingMethod>,
+                             replaceEarlier: Boolean = false) =
+            api(context).shippingMethods(url(type), mapOf("address_id" to addressId))
+                    .enqueueLookup(Lookup.SHIPPING_METHODS, replaceEarlier, callback)
+
+    /**
+     * Asks for the slots of one date, sent as the "date" field. With replaceEarlier, a waiting
+     * answer for another date is dropped.
+     */
+    @JvmOverloads
+    fun fetchTimeSlots(context: Context, date: String, callback: Callback<TimeSlot>,
+                       replaceEarlier: Boolean = false) =
+            api(context).timeSlots(url("timeslots"), mapOf("date" to date))
+                    .enqueueLookup(Lookup.TIME_SLOTS, replaceEarlier, callback)
 
     /**
      * Also posts to the call named by type, with the comment and the chosen shipping method as
-     * fields.
-     */
+     * fields. With replaceEarlier, a waiting answer for an earlier choice is dropped.
+     */
+    @JvmOverloads
     fun fetchPaymentMethod(context: Context, type: String, comment: String, shippingMethod: String, sessionId: String?,
-                           sessionToken: String?, callback: Callback<PaymentMethod>) =
+                           sessionToken: String?, callback: Callback<PaymentMethod>,
+                           replaceEarlier: Boolean = false) =
             api(context).paymentMethods(url(type), mapOf("comment" to comment, "shipping_method" to shippingMethod))
-                    .enqueue(callback)
+                    .enqueueLookup(Lookup.PAYMENT_METHODS, replaceEarlier, callback)
 
     /**
      * This and the next two setters each post one checkout choice and answer with a plain
@@ -200,10 +283,14 @@
             api(context).base(url("setPaymentMethod"), mapOf("payment_method" to code)).enqueue(callback)
 
     /**
-     * The answer's searchData is null when nothing matches.
-     */
-    fun searchProducts(context: Context, query: String, callback: Callback<SearchProduct>) =
-            api(context).search(url("searchProducts"), mapOf("search" to query)).enqueue(callback)
+     * The answer's searchData is null when nothing matches. With replaceEarlier, a waiting answer
+     * for an earlier text is dropped, which suits searching while the customer types.
+     */
+    @JvmOverloads
+    fun searchProducts(context: Context, query: String, callback: Callback<SearchProduct>,
+                       replaceEarlier: Boolean = false) =
+            api(context).search(url("searchProducts"), mapOf("search" to query))
+                    .enqueueLookup(Lookup.SEARCH, replaceEarlier, callback)
 
     /** Fetches the customer's wishlist. */
     fun getWishlist(context: Context, callback: Callback<GetWishlist>) =
